The bookmark list adapter hands the ListView a null row whenever one entry cannot be filled, for example when its map has no "itemTitle" or its "imageTitle" is not a number. ListView cannot cope with a null row, so one bad entry breaks the whole list. Row binding also has other problems. The row background's layout id is overwritten with the list position, and fresh listeners are built on every bind. The wanted outcome: every entry always produces a row. A row with a bad icon hides the icon, and a row with a missing title shows no text. Recycled rows must never carry stale content. Tapping the right image and tapping the row must still report the correct list position.

Today getView does two different jobs inside one try block. It binds the row's content and it wires up the row's behaviour. It reads the map for the position and sets the position as a string tag on mImageRight. It then creates a new touch listener, parses "imageTitle" into a resource id and sets the title text. After that it overwrites the id of the background RelativeLayout with the position and creates a new click listener. Only at the end does it call convertView.setTag(holder). Any Throwable along the way sets convertView to null, and getView returns that null.

Returning null from getView is the real defect. ListView expects a view for every position it asks about. A null there is not a soft failure, because the list breaks as soon as it tries to lay the row out. There are several ordinary ways to get there. A map without "itemTitle" makes map.get return null and toString throw. An "imageTitle" that is missing or not numeric makes toString or Integer.parseInt throw. So one odd bookmark entry takes down the whole list instead of showing up as one odd row.

The same try block has a second flaw. On a freshly inflated view the holder is attached only after everything else succeeds. A failure therefore throws the new holder away along with the view. The existing comment on the else branch already admits this. On a recycled view the earlier steps have already run when the failure comes. The tag and the touch listener have been changed, and then the view is dropped anyway.

The position handling is awkward too. The delete path stores the position as a String tag and parses it back with Integer.parseInt. The click path calls holder.mbk.setId(position), so the RelativeLayout loses its R.id.myListItem id for good. Its id becomes a small integer that could match some other view's id in the hierarchy. The id round trip only works because v.getId() happens to give the position back. Both listeners are also rebuilt as new anonymous objects on every bind, including every scroll that recycles a row.

I want to split behaviour from content. Behaviour belongs to the view for its whole life. So when a view is inflated I attach the holder right away and install both listeners once. The listeners capture the holder itself, which must be final for the anonymous classes. The holder gets a new int field for the position it currently shows. Each bind writes the position into that field. When a listener fires it reads holder.mPosition, so a recycled row always reports the position it is showing now. The String tag, Integer.parseInt and setId all go away, and the background layout keeps its R.id.myListItem id.

I considered keeping the tag approach and just moving setTag(holder) earlier. That still leaves the position parsed from a string and still clobbers the view id. It also still builds two listener objects per bind. Another option is to keep the single try and put a half-filled row in the catch instead of null. That leaves the row's state depending on which statement happened to throw. Whatever the earlier row left in the other fields would leak through.

For content I add two small helpers, one for the icon and one for the title, so each field falls back on its own. The icon helper tries to parse "imageTitle" and set the resource. If that succeeds it makes the icon VISIBLE again. If toString or parsing throws, because the value is null or not a number, it clears the drawable and makes the icon INVISIBLE. I use INVISIBLE rather than GONE so the title keeps its usual horizontal position when the icon is missing. The catch keeps the file's habit of catching Throwable. Only the toString and string-to-number steps are expected to fail there. An id that parses but names no resource is left to ImageView's own handling.

The title helper uses an empty string when "itemTitle" is missing. Otherwise it uses the value's toString, which is exactly what the code does today for a present title. Setting the text on every bind, even to an empty string, is what keeps stale titles out of recycled rows. The same goes for switching the icon back to VISIBLE on success. Without that, a row that once showed a broken entry would keep its icon hidden after being reused for a good one.

Now I walk through two examples. Take the map at position 4 with imageTitle "2130837504" and itemTitle "Chapter 3". Today the icon is set from 2130837504 and the title reads "Chapter 3". Lifting a finger on the right image calls jilu_DelDialog(4) by parsing the tag "4", and tapping the background calls onclick_myBookMarker(4) through getId. After the change the icon and title are the same and both calls still receive 4. That 4 now comes from holder.mPosition, and the background keeps R.id.myListItem as its id.

Second, take a map at position 2 with imageTitle "abc" and no itemTitle. Today Integer.parseInt throws NumberFormatException, convertView becomes null and the list breaks. After the change the icon is hidden, the title is empty and the row is still tappable. Both listeners report 2, so the user can still open or delete that entry.

Some things stay as they are. The touch listener still acts only on ACTION_UP and returns true for every other action. It still returns false and does nothing when mbobo is null, and the click listener still calls mbobo without a check, as before. The map field is still assigned on each bind. mList.get(position) now sits outside any try. ListView only asks for positions below getCount, so that call does not fail in normal use. The inflation code and the layout id passed in from bobo16Activity, R.layout.jilu_99999, are not touched. The constructor is unchanged, so existing callers get the same adapter.

There are edge cases. The holder's position starts at -1. A listener cannot fire before the first bind, because the row is not on screen until getView returns it, so -1 never reaches the activity. A map whose imageTitle is an Integer object rather than a String still works, because toString produces the digits. The comment on the else branch describes the old null-returning behaviour, and the header comment says nothing about bad entries, so both need rewording.

A test should call getView for a map missing "itemTitle" and assert the result is non-null with empty text. It should also check that a non-numeric "imageTitle" gives a non-null row with the icon INVISIBLE. Then it should rebind that same view to a valid entry and assert the icon is VISIBLE and the title updated. After rebinding a recycled view to a new position, a click on the background and an ACTION_UP on the right image should report the new position. Finally, the background's id should still equal R.id.myListItem after binding.

@@ -2,7 +2,9 @@
  * Feeds a ListView of rows from a list of string-keyed maps: it inflates the layout id given at
  * construction, then fills an icon, a title and a right-hand image for each row. Releasing a touch
  * on the right image asks the bobo16Activity for a delete dialog, and tapping the row background
- * calls onclick_myBookMarker; both receive the row's list position.
+ * calls onclick_myBookMarker; both receive the list position the row currently shows.
+ * An entry whose icon cannot be read is shown with the icon hidden, and one without a title is
+ * shown with an empty title, so every position always gets a row.
  */
 package com.telmerix.itingbbc;
 
@@ -62,6 +64,8 @@
         public ImageView mImageRight; 
         public TextView mText;
         public RelativeLayout mbk;
+        // List position the row is bound to; the listeners read it when they fire.
+        public int mPosition = -1;
     } 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,60 +84,74 @@
            holder.mImageRight = (ImageView)convertView.findViewById(R.id.imageRight);   
            holder.mText = (TextView)convertView.findViewById(R.id.itemTitle);   
            holder.mbk = (RelativeLayout)convertView.findViewById(R.id.myListItem);
+           // The holder and the listeners belong to the view for its whole life and follow it
+           // through recycling; the listeners read the position the holder carries when they fire.
+           convertView.setTag(holder);
+           attachListeners(holder);
            
         }else {      
-            // On a freshly inflated view the holder is attached only at the end of the try block,
-            // so if filling fails the view is returned as null.
+            // A recycled view already carries its holder and the listeners that read its position.
             holder = (ViewHolder)convertView.getTag();      
         }      
         
         //设置列表内容
-        try
+        // Every field is bound on each call, so a recycled row never keeps the icon, title or
+        // position of the row it showed before.
+        holder.mPosition = position;
+        map = mList.get(position);
+        //设置内容
+        bindIcon(holder, map);
+        bindTitle(holder, map);
+	    return convertView;
+	}
+	private void attachListeners(final ViewHolder holder)
+	{
+		holder.mImageRight.setOnTouchListener(new View.OnTouchListener()
 		{
-			map = mList.get(position);
-	        //设置内容      
-			holder.mImageRight.setTag(String.valueOf(position));
-			holder.mImageRight.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-					public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction())
-					{
-					// Only the finger lifting triggers the dialog; every other action is consumed
-					// without effect.
-					case MotionEvent.ACTION_UP:
-						if(mbobo==null) return false;
-						mbobo.jilu_DelDialog(Integer.parseInt(v.getTag().toString()));
-						break;
-					}
-					return true;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction())
+				{
+				// Only the finger lifting triggers the dialog; every other action is consumed
+				// without effect.
+				case MotionEvent.ACTION_UP:
+					if(mbobo==null) return false;
+					mbobo.jilu_DelDialog(holder.mPosition);
+					break;
 				}
-			});
+				return true;
+			}
+		});
+		
+		holder.mbk.setOnClickListener(new View.OnClickListener(){
 			
-			holder.mImageTitle.setImageResource(Integer.parseInt(map.get("imageTitle").toString()));
+			@Override
+			public void onClick(View v) {
+				mbobo.onclick_myBookMarker(holder.mPosition);
+			}
 			
-			holder.mText.setText(map.get("itemTitle").toString());
-			// The position is stored as the background view's id, and the click listener reads it
-			// back with getId.
-			holder.mbk.setId(position);
-			
-			holder.mbk.setOnClickListener(new View.OnClickListener(){
- 
-				@Override
-				public void onClick(View v) {
-					int curID = v.getId();
-					mbobo.onclick_myBookMarker(curID);
-				}
-				
-			});
-			convertView.setTag(holder);
+		});
+	}
+	private void bindIcon(ViewHolder holder, HashMap<String,Object> row)
+	{
+		Object icon = (row == null) ? null : row.get("imageTitle");
+		try
+		{
+			holder.mImageTitle.setImageResource(Integer.parseInt(icon.toString()));
+			holder.mImageTitle.setVisibility(View.VISIBLE);
 		}
 		catch (Throwable t)
-        { 
-        	// Any failure while filling the row returns null instead of a partly filled row.
-        	convertView = null;
-        }      
-	    return convertView;
+		{
+			// No readable resource id: hide the icon but keep its space, and keep the row.
+			holder.mImageTitle.setImageDrawable(null);
+			holder.mImageTitle.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void bindTitle(ViewHolder holder, HashMap<String,Object> row)
+	{
+		Object title = (row == null) ? null : row.get("itemTitle");
+		// A missing title leaves the row blank instead of keeping text from a recycled row.
+		holder.mText.setText(title == null ? "" : title.toString());
 	}
 		
 }
